The save kinds of StateTask, 8 and 15, set saving and launch a coroutine, then return Unit straight away. Whoever built the task never learns when that work ends, or whether it failed or was cancelled, so a screen cannot close a dialog or show an error at the right moment.

Let the creator optionally supply a listener as a fourth constructor argument, told once per launched save when it ends, with the failure cause or null. Supplying one for a kind that launches nothing should be refused at construction. Tasks built with three arguments must behave as before.

Kinds 8 and 15 share a shape: call setSaving(true) on the controller, hand a coroutine to BuildersKt.launch in the controller's scope, and return Unit.INSTANCE. The comment beside case 8 says it outright: launch with CoroutineStart.DEFAULT schedules the coroutine and returns without waiting for it. So the return value of invoke says only that the save was started, never that it ended.

The information does exist, briefly. launch returns a Job, and both cases drop it on the floor. That discarded value is the whole cause of the gap: it is the one object that knows when the work finishes and with what cause, and nobody outside the task can get at it. The constructor takes only the kind, the controller and the provider, so there is no place for a creator to say it is interested either.

I want the creator to hand over a listener when building the task. A Function1 from Throwable to Unit suits this, because it is exactly what Job.invokeOnCompletion accepts, so no adapter is needed. Null means the coroutine completed normally; anything else is the cause, and a cancellation arrives as a CancellationException, which the listener can tell apart from a real failure if it cares to.

The obvious alternative is to return the Job from invoke. That would change what kinds 8 and 15 give back, and the class comment promises Unit for every handled case, so I leave the return value alone. Keeping the last Job in a field with a getter is also possible, but it makes the task mutable, and a second invoke would overwrite the first Job while it may still be running. Another option is to watch the saving flag on the controller, but that says nothing about why the work stopped, and whether the flag is cleared after a failure depends on the coroutine bodies, which still has to be checked.

Compatibility is simple to keep. SwitchableComposable builds its eight click handlers with three arguments, kinds 2, 5, 7, 8, 11, 13, 15 and 16. That constructor stays and passes null for the listener. With a null listener the new helper does nothing, so the launch call, its arguments and its position after setSaving(true) are the same as today.

The listener only makes sense for the kinds that launch something. If I accepted it silently for kind 2, the creator would wait for a call that never comes, which is a nasty thing to track down from a screen that simply stays open. So the four-argument constructor throws an IllegalArgumentException when a listener is given and the kind is neither 8 nor 15. The price is a second spot that knows those two ids; a comment next to it says it has to follow invoke. I prefer that to calling the listener immediately for the other kinds, since there is no save for it to report.

Take new StateTask(8, controller, provider) followed by invoke. Under the present lines, saving becomes true, the import coroutine is launched, Unit comes back, and the Job is lost. Under the new lines the same call does the same things and the helper sees a null listener. With a listener as fourth argument, saving still becomes true first and Unit still comes back, but when the coroutine ends normally the listener receives null; if it ends with an IllegalStateException, the listener receives that exception. Kind 15 behaves the same way around its ProfileCoroutine.

Now take kind 2 with a listener. There is no way to express that today. With the new constructor it fails at once with the message "StateTask: kind 2 launches no save to report on". An id that no case handles, such as 3, is refused the same way when a listener comes with it; without one it can still be constructed, and invoke still ends in the existing IllegalStateException with its text unchanged.

Timing needs care. The coroutine may already be over by the time the listener is registered, for instance if the scope's dispatcher runs it in place and it never suspends. invokeOnCompletion covers that: on a completed Job it calls the handler immediately, so no ending is missed, but the listener can then run before invoke returns. The comment on the constructor has to say so. It also has to say that the listener runs on whichever thread finishes the work, and that it should be quick and not throw, because completion handlers are held to that by the coroutines library.

Invoking one task twice launches two coroutines, as it does now, and each gets its own registration. The listener therefore hears once per launch rather than once per task. I do not try to suppress the second launch, since that would alter what an ordinary double click does today.

Tests should pin down a normal ending giving null, a failing coroutine giving its cause, and a cancelled scope giving a CancellationException, for both 8 and 15. They should also check that a coroutine finished before registration is still reported, that two invokes give two reports, that a listener with kind 2 is refused while a null one is accepted, and that invoke keeps returning Unit.INSTANCE with saving set before the listener can run.

@@ -3,7 +3,8 @@
  * handled case first closes the connection the FeatureHolder currently reports, if there is one.
  * It then acts on the controller, either through a static apply method or by setting saving and
  * launching a coroutine in the controller's scope. Each handled case returns Unit, and any other
- * caseId throws.
+ * caseId throws. The coroutine outlives the call to invoke, so a task may be built with an
+ * onSaveFinished listener, which is told when that coroutine ends and with what cause.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,16 +12,32 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class StateTask implements Function0 {
     public final int caseId;
     public final FeatureHolder provider;
     public final VpnProfileViewModel3 controller;
+    // Null when nobody asked to hear about the end of the save.
+    public final Function1<Throwable, Unit> onSaveFinished;
 
     public StateTask(int caseId, VpnProfileViewModel3 controller, FeatureHolder provider) {
+        this(caseId, controller, provider, null);
+    }
+
+    // onSaveFinished is called once for each coroutine that invoke launches, with null after a
+    // normal end and with the cause after a failure or a cancellation. It runs on the thread that
+    // ends the coroutine, possibly before invoke returns, so it should be quick and must not throw.
+    // Only the kinds that launch a coroutine accept a listener; for any other it would never run.
+    public StateTask(int caseId, VpnProfileViewModel3 controller, FeatureHolder provider, Function1<Throwable, Unit> onSaveFinished) {
+        if (onSaveFinished != null && !launchesSave(caseId)) {
+            throw new IllegalArgumentException("StateTask: kind " + caseId + " launches no save to report on");
+        }
         this.caseId = caseId;
         this.provider = provider;
         this.controller = controller;
+        this.onSaveFinished = onSaveFinished;
     }
 
     @Override
@@ -62,7 +79,8 @@
                 // with CoroutineStart.DEFAULT schedules the coroutine and returns without waiting
                 // for it.
                 controller.setSaving(true);
-                BuildersKt.launch(ScopeHelper.scopeOf(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileImportContinuation(controller, null, 0));
+                Job job8 = BuildersKt.launch(ScopeHelper.scopeOf(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileImportContinuation(controller, null, 0));
+                reportWhenFinished(job8);
                 return Unit.INSTANCE;
             case 11:
                 ConnectionCallback connection11 = provider.getConnection();
@@ -86,7 +104,8 @@
                 controller.setSaving(true);
                 // Same pattern as case 8, with ProfileCoroutine in place of
                 // ProfileImportContinuation.
-                BuildersKt.launch(ScopeHelper.scopeOf(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCoroutine(controller, null, 2));
+                Job job15 = BuildersKt.launch(ScopeHelper.scopeOf(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileCoroutine(controller, null, 2));
+                reportWhenFinished(job15);
                 return Unit.INSTANCE;
             case 16:
                 ConnectionCallback connection16 = provider.getConnection();
@@ -99,4 +118,24 @@
         // Reached only for ids outside the cases above, and the message includes the id.
         throw new IllegalStateException("StateTask: no creator builds kind " + this.caseId);
     }
+
+    // The kinds whose case in invoke launches a coroutine and passes its job to
+    // reportWhenFinished. A new case that does so has to be named here as well.
+    private static boolean launchesSave(int caseId) {
+        switch (caseId) {
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A job that has already ended calls the listener at once, so an end that comes before this
+    // registration is not missed.
+    private void reportWhenFinished(Job job) {
+        if (this.onSaveFinished != null) {
+            job.invokeOnCompletion(this.onSaveFinished);
+        }
+    }
 }
